Bonus messages appear abruptly: after their 300 ms delay they show up at full size and full opacity and simply start rising, exactly like the ordinary score messages. A bonus is the bigger event and should stand out. When it appears, a bonus message should fade in while growing from small to slightly larger than normal, then settle back to normal size as it keeps rising. Score messages must look exactly as they do now, and the rise, the fade near the top and the 1200 ms limit must not change.

Today `draw` works out the elapsed time from `startAnimationTime`, gets the height from `getYPosition`, and fades the text between 100 and 120 px of rise. It then calls `drawString` with a hard-coded scale of 100. The only difference between the two kinds of message is the flag passed to the constructor. When it is true, `startAt` pushes `startAnimationTime` 300 ms into the future. After that the bonus text appears in one frame at full size and full alpha. In the program, score messages are built with `false` and the bonus with `true`, centred on the same disk. So a bonus appears 300 ms after the scores and looks just like them.

`drawString` can already scale. It takes `hdScale` as a percentage, divides the coordinates by it so the text stays centred on (x, y) after `g.scale`, and undoes the scale afterwards. It can also take any alpha from 0 to 100. Nothing ever uses the scaling because the caller always passes 100. A pop-in effect therefore needs no new drawing code. It only needs a scale and an alpha that depend on time. Both should be worked out from the same `time` that drives the motion, so they stay in step with the rise and with the 300 ms delay.

I will put the timing in constants next to the existing ones: a grow phase of 150 ms, a settle phase of 150 ms, a start scale of 40, a peak of 130 and a normal scale of 100. A new `getScale(int time)` returns 100 for score messages. For bonus messages it goes linearly from 40 to 130 during the grow phase, then linearly from 130 back to 100 during the settle phase, and stays at 100 after that. The pop is over after 300 ms, long before the fade near the top. A new `getFadeInAlpha(int time)` returns 100 for score messages. For bonus messages it goes from 0 to 100 across the grow phase, so the text becomes visible as it grows.

Some examples. A bonus message at `time` 0 gets scale 40 and fade-in 0. At 75 ms it gets 40 + 90·75/150 = 85 and alpha 75·100/150 = 50. At 150 ms it reaches the peak of 130 at full alpha. At 225 ms it gets 130 − 30·75/150 = 115. From 300 ms it gets 100. A score message gets scale 100 and alpha 100 at every one of these times, so its call to `drawString` has the same arguments as today.

In `draw` the fade-in has to be combined with the existing fade-out. The fade-out block starts from `alpha = 100` and may scale it down. After that block I multiply by the fade-in: `alpha = alpha * getFadeInAlpha(time) / 100`. The product is right even if the two fades ever overlap. With the current motion they don't: after 150 ms the rise is 181·150/1000 − 135·22500/2000000 = 27 − 1 = 26 px, far below the 100 px where the fade-out starts. The fade-out arithmetic stays as it is, so a 110 px rise still gives alpha 50 for both kinds of message. The result of `getScale(time)` replaces the literal 100 in the `drawString` call.

Another approach would be to give bonus messages their own entry path and scale from `startAt`, or a separate start time for the pop. But `time` already counts from the moment the bonus becomes visible, because the 300 ms offset is built into `startAnimationTime`. By the time `getScale` and `getFadeInAlpha` are called, `draw` has already returned for negative times. So neither helper has to deal with the delay. Using the elapsed time also means the pop speed does not depend on the frame rate, just like the rise.

One detail in `drawString` matters now that the scale is no longer always 100. Each draw applies `g.scale(s, s)` and then `g.scale(1/s, 1/s)`. With floats like 0.85 and 1/0.85, that pair may not restore the transform exactly, and any small error would build up over many frames on the shared `Graphics`. Score messages, and bonus messages after 300 ms, draw at 100. For them I will skip both `scale` calls. That keeps them on exactly the path they take today and limits any float rounding to the short pop. The coordinate division by `hdScale` is harmless at 100 and stays. I'll update the comment there to say the scale is only applied when it isn't 100.

Edge cases. The scale never reaches 0, because the smallest value is the start scale of 40 at `time` 0, so the division by `hdScale` is safe. Integer division in `x * 100 / hdScale` is slightly inexact at odd scales. For example, x = 120 at scale 85 gives 141, which lands at 119.85 on screen. That is sub-pixel and only lasts a few frames. Alpha 0 at the first frame draws nothing visible. `drawString` already saves and restores the previous alpha whenever alpha is not 100, so the fade-in leaves the context as it found it.

Nothing about ending the animation changes. `isFinished` still uses the 1200 ms limit. `draw` still sets `finished` at 120 px of rise and clamps `curY`. `getYPosition`, `startSpeed` and `acceleration` are untouched, so the comment proving that the rise reaches 120 px at 1200 ms still holds. The class header comment describes the animation, so it gains a sentence about the bonus pop-in and the fact that score messages stay at full size and opacity.

The public surface stays the same. The constructor, `startAt`, `isFinished`, `draw` and `getYPosition` keep their signatures, and both helpers are private, so existing code keeps compiling and behaving as before. The pop durations add up to exactly the bonus time offset. That is a coincidence of tuning, not a requirement, so I won't derive one from the other.

A test should pin down `getScale` and `getFadeInAlpha` at the phase boundaries for a bonus message: 40 and 0 at 0 ms, 130 and 100 at 150 ms, 100 at 300 ms and later, and the midpoints 85 and 115 at 75 and 225 ms. It should also check that a message built with `false` gets 100 for both at every time. Both helpers only read `bonusMessage` and the argument, so they can be tested without a clock or a `Graphics`.

One more check is how `draw` combines the fades. A bonus at 75 ms must be drawn with alpha 50 at scale 85. A 110 px rise, long after the pop, must still give alpha 50 at scale 100.

@@ -3,6 +3,9 @@
  * records the position and start time, and bonus messages start 300 ms later. draw gets the height
  * from the elapsed time through getYPosition, fades between 100 and 120 px of rise, and sets
  * finished at the top. isFinished also ends the animation after 1200 ms.
+ * Bonus messages additionally pop in: they fade in while growing from a small size to slightly
+ * larger than normal, then settle back to normal size. Score messages are always drawn at normal
+ * size and full opacity until the fade near the top.
  */
 package app;
 
@@ -18,6 +21,13 @@
 	private static final int DISTANCE_TO_START_FADE = 100;
 	private static final int DISTANCE_TO_FLY = 120;
 	private static final int BONUS_MESSAGE_TIME_OFFSET = 300;
+	// Pop-in of bonus messages: grow (and fade in) from POP_START_SCALE to POP_PEAK_SCALE, then
+	// settle back to NORMAL_SCALE. Scales are percentages, durations are in ms.
+	private static final int POP_GROW_DURATION = 150;
+	private static final int POP_SETTLE_DURATION = 150;
+	private static final int POP_START_SCALE = 40;
+	private static final int POP_PEAK_SCALE = 130;
+	private static final int NORMAL_SCALE = 100;
 
 	private int x;
 	private int y;
@@ -54,6 +64,32 @@
 		return y - (startSpeed * time /1000 - (acceleration*time*time/(2000000) ) );
 	}
 
+	/**
+	 * Scale in percent for the given elapsed time. Score messages always use the normal scale.
+	 * Bonus messages grow linearly from 40 to 130 in the first 150 ms (75 ms gives 85), shrink
+	 * linearly back to 100 in the next 150 ms (225 ms gives 115) and stay at 100 afterwards.
+	 */
+	private int getScale(int time) {
+		if(!bonusMessage)
+			return NORMAL_SCALE;
+		if(time < POP_GROW_DURATION)
+			return POP_START_SCALE + (POP_PEAK_SCALE - POP_START_SCALE) * time / POP_GROW_DURATION;
+		time -= POP_GROW_DURATION;
+		if(time < POP_SETTLE_DURATION)
+			return POP_PEAK_SCALE - (POP_PEAK_SCALE - NORMAL_SCALE) * time / POP_SETTLE_DURATION;
+		return NORMAL_SCALE;
+	}
+
+	/**
+	 * Fade-in alpha (0–100) for the given elapsed time. Bonus messages become fully opaque while
+	 * they grow; score messages are opaque from the start.
+	 */
+	private int getFadeInAlpha(int time) {
+		if(!bonusMessage || time >= POP_GROW_DURATION)
+			return 100;
+		return time * 100 / POP_GROW_DURATION;
+	}
+
 	public boolean isFinished() {
 		if(!finished){			
 			finished = (int)(System.currentTimeMillis() - startAnimationTime) >= MAX_DURATION_OF_BONUS_ANIMATION;	
@@ -86,7 +122,11 @@
 			alpha = (DISTANCE_TO_FLY -(y - curY)) * alpha / (DISTANCE_TO_FLY - DISTANCE_TO_START_FADE);
 		}
 		
-		drawString(g,bonusText,font,x,curY,100,0,alpha);
+		// The pop-in fade combines with the fade near the top; with the current motion they never
+		// overlap, since the pop-in ends long before a 100 px rise.
+		alpha = alpha * getFadeInAlpha(time) / 100;
+		
+		drawString(g,bonusText,font,x,curY,getScale(time),0,alpha);
 	}
 
 
@@ -100,12 +140,17 @@
 		}
         int textWidth = font.getStringWidth(string);
         // Coordinates are divided by the scale so the text ends up centered on (x, y) after
-        // g.scale; the inverse scale is applied afterwards.
+        // g.scale; the inverse scale is applied afterwards. At a scale of 100 g.scale is skipped
+        // so the usual case never picks up float rounding in the transform.
         int textX     = x * 100 / hdScale - textWidth / 2;
         int textY     = y * 100 / hdScale - font.getFontHeight() / 2 - textSpacing;
-        g.scale(hdScale / 100.0f, hdScale / 100.0f);
+        if (hdScale != 100) {
+            g.scale(hdScale / 100.0f, hdScale / 100.0f);
+        }
         font.drawString(g, string, textX, textY);
-        g.scale(100.0f / hdScale, 100.0f / hdScale);
+        if (hdScale != 100) {
+            g.scale(100.0f / hdScale, 100.0f / hdScale);
+        }
 		if (alpha != 100) {
 			g.setAlpha(initialAlpha);
 		}
